The Lynel shield model always draws in one fixed shape. Its two blades sit at y 4 to 6 and y -6 to -4, and nothing can move them. So the item renderer cannot show the blades sprung out, for example while the shield is raised or during a short animation.

I want a way to push both blades outward along y by a chosen distance while the plates and handle stay put. The distance should be limited to a small safe range. The existing no-argument draw call must still produce exactly today's shape when the distance is never set.

Today the constructor builds thirteen boxes, and every one of them gets its rotation point set to 0,0,0 through func_78793_a. Three of them get a half turn of π about z through setRotateAngle. func_78088_a draws all thirteen in build order and reads nothing but scale. render() calls it with 0.0625F and a null entity. So whatever the caller does, the result is identical every frame. The javadoc on func_78088_a says as much: nothing changes after the constructor, so the shield does not move.

The blades are the obvious candidates for movement. BladeLower is built at y 4 to 6, just past the end of BladePlateLower at y 4. BladeUpper repeats the same values and is carried to y -6 to -4 by its half turn. The mirrored construction, which the constructor comments already explain, means one outward distance can serve both blades if each gets the right sign.

I could reach for the rotation angles, but they are already taken. BladeUpper's z angle of π is what places it at the top, and setRotateAngle replaces all three angles at once. Any motion expressed through angles would have to rebuild that half turn every time and would turn the blade rather than slide it.

Calling func_78790_a again is no good either. That call adds a box rather than replacing one, so the part would end up with two blades.

The rotation point is the right lever. The constructor already calls func_78793_a on every part in exactly the form I need. As ModelRenderer probably draws it, the rotation point is applied as a translation at draw time, scaled by the same scale argument, and then the part's angles rotate the box about that point. For BladeLower, which has no angles, the point is a plain shift: a y of +e moves the box from 4 to 6 to 4+e to 6+e. For BladeUpper the half turn acts on the box first, putting it at -6 to -4, and the shift then follows, so a y of -e moves it to -6-e to -4-e. Both blades therefore move away from the centre by the same distance.

Since the translation probably happens outside the compiled box data, changing the point needs no rebuild of the part.

I move only the two blades, not BladePlateLower and BladePlateUpper. The plates meet at the shared point 0,0,0, and the constructor comment stresses that join. Pushing them apart would open a gap in the middle of the shield face. Leaving them fixed opens a gap of e between each plate end and its blade instead. That gap is exactly the sprung-out look I am after, and the centre of the shield stays intact.

The distance is stored in a private field that starts at 0F. I add a public constant for the upper limit, set at 2F, which is one blade's height. Beyond that the blades would look detached from the shield entirely.

The setter clamps its input before storing it. The test is written as not-greater-than-zero, so negative values and NaN both become 0. Anything above the limit, infinity included, becomes 2F. Without the NaN case, a NaN would reach func_78793_a and the blades would vanish from the draw.

After clamping, the setter writes the two rotation points, and a getter returns the stored value. A caller that animates can then read where the blades currently sit.

I also add render(float). It sets the distance and then calls the existing render(), so the scale and the null entity stay defined in one place. I call its parameter extension rather than reusing the field's name, to avoid shadowing. The plain render() keeps its signature and its call of func_78088_a with 0.0625F.

The item renderer creates one model and calls lynel_shield.render() with no arguments. It never touches the new setter, so bladeExtension stays 0 and both blade rotation points stay at the 0,0,0 the constructor gave them. What it draws is unchanged. The one thing a caller must know is that the distance persists: after render(1F), a later plain render() also draws the blades out. I say so in the javadoc of both methods, because a shared model instance makes this easy to miss.

Several comments become wrong once this exists, so I mend them. The header says every part shares the triple 0,0,0, which is now only the starting state. The func_78088_a javadoc says the shield does not move. The BladeUpper comment in the constructor explains its y range only at rest. The render() comment should also mention that blades are drawn at whatever distance was last set.

Two examples make the behaviour concrete. With no call, or with setBladeExtension(0F), BladeLower covers y 4 to 6 and BladeUpper covers y -6 to -4, just as now. At scale 0.0625F that is 0.25 to 0.375 and -0.375 to -0.25 in world units. With render(1F), BladeLower covers 5 to 7 and BladeUpper -7 to -5, and each leaves a one-unit gap to its plate, which ends at 4 or -4. With setBladeExtension(5F) the value clamps to 2F, giving 6 to 8 and -8 to -6. With -1F or NaN the blades stay at rest.

A test should pin down several things. A fresh model reports an extension of 0. Out-of-range inputs, NaN included, clamp as described. After a set, BladeLower's rotation point y is +e and BladeUpper's is -e, while both x and z stay 0F. No other part's rotation point changes. render(float) leaves the stored value behind for the next plain render() call.

@@ -1,6 +1,7 @@
 /*
- * Builds a thirteen-part shield model on a 64 by 32 texture, and every part shares the first
- * triple 0,0,0. Several parts come in pairs with the same texture offset and the same second call.
+ * Builds a thirteen-part shield model on a 64 by 32 texture, and every part starts with the first
+ * triple 0,0,0. Only the two blades can later move off it, along y, by the blade extension.
+ * Several parts come in pairs with the same texture offset and the same second call.
  * One part of each pair gets a half turn of π about z through setRotateAngle, which flips the sign
  * of its x and y, so one set of values serves both ends. render() draws everything at scale
  * 0.0625F with no entity, and the IBakedModel methods only return fixed values.
@@ -39,6 +40,16 @@
     public ModelRenderer MainPlateUL;
     public ModelRenderer MainPlateDR;
     public ModelRenderer MainPlateUR;
+
+    /**
+     * Furthest distance, in model units, that each blade can be pushed out along y from its
+     * resting place at the end of its blade plate.
+     */
+    public static final float MAX_BLADE_EXTENSION = 2F;
+
+    // Current distance of both blades from their resting place, always within 0 and
+    // MAX_BLADE_EXTENSION. Zero is the shape the constructor builds.
+    private float bladeExtension = 0F;
 
     public ModelLynelShield()
     {
@@ -67,6 +78,8 @@
         // Must come after the part is created, since it writes that object's angles. BladeUpper
         // repeats BladeLower's texture offset 0,9 and its values -3,4,-3 with 6,2,1. The z angle
         // of π turns y 4 to 6 into y -6 to -4, so the two blades sit at opposite ends.
+        // setBladeExtension later moves its rotation point to 0,-e,0, which shifts those turned
+        // y values further out, while BladeLower moves to 0,e,0.
         setRotateAngle(BladeUpper, 0F, 0F, 3.1415927F);
         MainPlateDL = new ModelRenderer(this, 8, 0);
         MainPlateDL.field_78809_i = true;
@@ -104,7 +117,8 @@
 
     /**
      * Draws the parts in build order and reads only scale. Nothing in this class changes the
-     * angles after the constructor, so the shield does not move.
+     * angles after the constructor. Only the rotation points of BladeLower and BladeUpper move,
+     * and only through setBladeExtension, so the plates and handle stay fixed.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -134,15 +148,55 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Pushes both blades outward along y by the given distance in model units, keeping the
+     * plates in place. Values below 0, and NaN, count as 0; values above MAX_BLADE_EXTENSION
+     * count as that limit. The value stays until the next call.
+     */
+    public void setBladeExtension(float extension)
+    {
+        if (!(extension > 0F))
+        {
+            extension = 0F;
+        }
+        else if (extension > MAX_BLADE_EXTENSION)
+        {
+            extension = MAX_BLADE_EXTENSION;
+        }
+
+        bladeExtension = extension;
+        // BladeLower has no angles, so its rotation point is a plain shift and +extension moves
+        // it from y 4 to 6 towards larger y. BladeUpper is shifted after its half turn about z,
+        // which has already put it at y -6 to -4, so -extension moves it away from the middle.
+        BladeLower.func_78793_a(0F, extension, 0F);
+        BladeUpper.func_78793_a(0F, -extension, 0F);
+    }
+
+    public float getBladeExtension()
+    {
+        return bladeExtension;
+    }
+
     @SideOnly(Side.CLIENT)
     public void render()
     {
         // 0.0625F is 1/16. func_78088_a never reads the null entity or the zero angles passed
-        // here.
+        // here. The blades are drawn at the extension last set, which is 0 unless changed.
         func_78088_a(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
     }
 
     /**
+     * Draws the shield like render(), with both blades pushed out by the given distance first.
+     * The distance is kept, so later calls to render() draw the blades in the same place.
+     */
+    @SideOnly(Side.CLIENT)
+    public void render(float extension)
+    {
+        setBladeExtension(extension);
+        render();
+    }
+
+    /**
      * Returns null for any state, side or seed.
      */
     @Override
